The profile keeps three mission slots, but they live only in memory. Neither the preferences save and load nor the JSON file path carries them in a checked form. After a restart every player starts with empty slots. Nothing in the profile can hand out missions in list order, retire finished ones, or tell whether a list position is already on offer.

Missions should survive a save and reload. Slots should be refilled from the achievement list in order, skipping finished or already offered entries. Bad stored slot values must never crash later lookups. Existing saves must keep passing their checksum.

The profile has a small mission system. `currentMissions` holds three slots, each either -1 or a position into `aINDICES`. `setMission`, `getMission` and `getMissionAchieveID` read and write them, and `resetCurrentMissions` empties them. The constructor calls that reset, so a fresh `PlayerProfile` always starts with three -1 slots. The rest of the program builds one with `activePlayer = new PlayerProfile()` and then, presumably, loads settings into it.

`saveSettings` walks every other field under its own keys: controllers, sticks, level grid, tours, hints, characters, achievements and keyboard bindings. It never touches `currentMissions`. `loadSettings` mirrors it and leaves the slots as they were. The result is that whatever missions a player had are gone on the next launch.

The JSON route is different. `toBytes` serialises the whole object with libGDX `Json`, so the slots do reach the `.ini` file. But `loadMacAppStorePreferences` hands the parsed profile back unchecked. A slot of 70 or -5, or an array of the wrong length, would reach `getMissionAchieveID`. A value of 63 or more there indexes past the end of `aINDICES` and throws.

So the work has three parts:
- Persist the slots through preferences.
- Make sure stored slot data from either source can never leave an out-of-range or duplicated position behind.
- Give the profile the small amount of logic a mission rotation needs, since that logic rests entirely on this class's mapping between positions and IDs.

For persistence I write one integer per slot under `"mission" + k` in `saveSettings`, after the keyboard loop and before the `"crc"` write. In `loadSettings` I read them back with a default of -1, just before `k` is reused for the stored checksum.

I deliberately keep these values out of the checksum. The sum is compared against a `"crc"` entry already sitting in players' storage. If missions entered the sum, every existing save would suddenly add up differently once a slot held a value, and the check would start failing for data nobody tampered with. Because the new keys are summed in neither method, an old save has no mission keys, loads three -1 slots, and produces exactly the same total as before.

Take the default example from the load comment. With tutorial on, a high score of 500, unset sticks and characters 1 and 4, the total is still -11469 whether or not mission keys exist. Treating the slots like the controllers, keyboard bindings and hints, which are also read without affecting the checksum, is consistent with how the file already separates "protected progress" from "layout state".

A new private `sanitizeMissions` covers validation, and both load paths call it. It empties any slot outside 0 to `A_MAXACHIEVEMENTS - 1`, which covers both oversized positions and negatives other than -1. It also empties a slot that repeats a position held by an earlier slot, so the same achievement is never offered twice.

For the JSON path it also copes with the shapes `Json` can produce. A missing key leaves the constructor's array intact. An explicit null, or an array of another length, is possible, so the method rebuilds a three-slot array, keeps the leading values, and fills the rest with -1.

I considered validating lazily inside `getMissionAchieveID` instead. That would change what an existing method returns for in-memory misuse and would not help `getMission` callers. Cleaning the data once, at the point where it enters from storage, keeps the runtime accessors exactly as they are.

The rotation logic consists of three public methods.

`fillMissions` walks the slots in order. It gives each empty one the lowest list position `n` that satisfies two conditions: its achievement `achievements[aINDICES[n]]` is not set, and no slot already holds it. It returns how many slots it filled.

This follows the ordering `aINDICES` already expresses. `calculateCompleted` walks the same positions 0 to 62, so the list order is clearly the intended presentation order, and handing missions out in that order is the natural reading. A random pick would need a random source the file does not use, and it would make the choice unpredictable across reloads.

`isMissionActive(position)` answers whether any slot holds a position. It returns false for negatives, matching how `isAchieved` treats negative input.

`clearCompletedMissions` empties slots whose achievement is set and returns the count. A caller can then show a "mission complete" message before refilling.

I keep `setAchieved` untouched rather than making it clear slots itself. `unlockAchievement` in the game code probably relies on it only setting the flag and recounting, and the end-of-level flow likely wants to see a finished mission still in its slot before it is retired.

Here is a fresh profile with no achievements. Today `getMission(0)` through `getMission(2)` all give -1, and nothing in the profile changes that. With the new code, `fillMissions` returns 3 and the slots hold positions 0, 1 and 2. `getMissionAchieveID` then yields 57, 28 and 58, which are `A_TAKECOVER`, `A_ACTIVATEBEACON` and `A_BOOTCAMP`.

Now suppose `setAchieved(A_TAKECOVER)` is called.
- `clearCompletedMissions` returns 1 and empties slot 0.
- A following `fillMissions` skips position 0, which is achieved, and positions 1 and 2, which are active.
- It puts position 3 into slot 0, so that slot maps to ID 0, `A_COMPLETEMISSON11`.

After `saveSettings("gunslugs")` and a later `loadSettings("gunslugs")` on a new profile, the slots come back as 3, 1, 2 instead of -1, -1, -1.

For the corrupted case, suppose storage holds `"mission0"` of 70 and both `"mission1"` and `"mission2"` of 5. Today those keys are simply ignored. With the new load, slot 0 becomes -1 for being out of range, slot 1 keeps 5, and slot 2 becomes -1 as a duplicate. `getMissionAchieveID(0)` then returns -1 rather than throwing.

Edge cases:
- When every counted achievement is set, `fillMissions` finds no candidate, leaves the empty slots at -1, and returns 0.
- `clearCompletedMissions` on empty slots does nothing.
- A slot set by hand through `setMission` to a bad value is not sanitised until the next load. That matches how the existing setters trust their callers.
- `resetAchievements` leaves slots alone. A subsequent `fillMissions` will simply not find empty slots to refill until `resetCurrentMissions` runs. That is acceptable, because the flags are already cleared and the active missions just become open again.
- `resetSettings` clears all keys, so the next load gives -1 defaults.

The class header comment should also mention that mission slots are saved and loaded outside the checksum and checked on load. The JSON loader's comment should say the returned profile has had its slots checked. When the file is absent, `p` is still returned unchanged and is not touched.

A test should pin down several things:
- The save/load round trip of the slots.
- That adding mission keys leaves `CRCcheckPassed` true for a save made before they existed, and for one made after.
- The sanitising of out-of-range, negative and duplicate values.
- The list-order choice and skip rules of `fillMissions`, including the all-achieved case returning 0.
- That `clearCompletedMissions` counts only slots whose mapped ID is set.
- That a JSON string with a null or five-element `currentMissions` array loads into three valid slots.

@@ -6,7 +6,10 @@
  * stored values still add up to the saved "crc" entry. Achievement flags are stored by ID, while
  * aINDICES maps a list position to an ID: isAchieved, getMissionAchieveID and getAchievement take
  * positions, whereas setAchieved and getAchievementByID take IDs. completedCount is recounted
- * after every setAchieved and at the end of loadSettings.
+ * after every setAchieved and at the end of loadSettings. The three mission slots are saved and
+ * loaded with the other settings but stay outside the checksum; every load, from Preferences or
+ * from JSON, empties slots that hold an out-of-range or repeated position, and missions are
+ * handed out in aINDICES order, skipping achieved and already active positions.
  */
 package com.galsaria.gunslugs;
 
@@ -256,6 +259,95 @@
     }
 
     /**
+     * Fills every empty mission slot with the lowest list position whose achievement is not yet
+     * set and that no other slot holds. A slot stays empty when no such position is left.
+     * Returns how many slots were filled.
+     */
+    public final int fillMissions() {
+        int filled = 0;
+        for (int s=0; s<currentMissions.length; s++) {
+            if (currentMissions[s] >= 0) {
+                continue;
+            }
+            for (int n=0; n<PlayerProfile.A_MAXACHIEVEMENTS; n++) {
+                if (!achievements[aINDICES[n]] && !isMissionActive(n)) {
+                    currentMissions[s] = n;
+                    filled++;
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether any mission slot holds the given list position; negative input gives false.
+     */
+    public final boolean isMissionActive(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int c = currentMissions.length;
+        while (--c >= 0) {
+            if (currentMissions[c] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot whose achievement is set and returns how many were emptied, so the
+     * caller can report them before refilling with fillMissions.
+     */
+    public final int clearCompletedMissions() {
+        int cleared = 0;
+        int c = currentMissions.length;
+        while (--c >= 0) {
+            if (currentMissions[c] >= 0 && achievements[aINDICES[currentMissions[c]]]) {
+                currentMissions[c] = -1;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Brings stored mission data back to three valid slots: a missing array becomes three empty
+     * slots, an array of another length keeps its leading values, and any slot outside 0 to 62
+     * or repeating a position held by an earlier slot is emptied, so getMissionAchieveID can
+     * never index past aINDICES.
+     */
+    private final void sanitizeMissions() {
+        if (currentMissions == null) {
+            currentMissions = new int[3];
+            resetCurrentMissions();
+            return;
+        }
+        if (currentMissions.length != 3) {
+            int[] old = currentMissions;
+            currentMissions = new int[3];
+            resetCurrentMissions();
+            for (int s=0; s<old.length && s<currentMissions.length; s++) {
+                currentMissions[s] = old[s];
+            }
+        }
+        for (int s=0; s<currentMissions.length; s++) {
+            int m = currentMissions[s];
+            if (m < 0 || m >= PlayerProfile.A_MAXACHIEVEMENTS) {
+                currentMissions[s] = -1;
+                continue;
+            }
+            for (int t=0; t<s; t++) {
+                if (currentMissions[t] == m) {
+                    currentMissions[s] = -1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Translates a list position into an ID, or gives -1 for negative input.
      */
     public final int getAchievement(int which) {
@@ -394,6 +486,14 @@
                 crc = crc + 1;
             }
         }
+
+        // Mission slots are read outside the checksum, so saves made before they were stored
+        // still pass and simply start with empty slots.
+        k = currentMissions.length;
+        while (--k >= 0) {
+            currentMissions[k] = prefs.getInteger("mission" + k, -1);
+        }
+        sanitizeMissions();
 
         // k is reused to hold the stored checksum, -1 when the key is missing.
         k = prefs.getInteger("crc", -1);
@@ -494,6 +594,12 @@
 
         }
 
+        // mission slots are stored but, like keyboard settings, left out of the checksum
+        k = currentMissions.length;
+        while (--k >= 0) {
+            prefs.putInteger("mission" + k, currentMissions[k]);
+        }
+
         prefs.putInteger("crc", crc);
 
         prefs.flush();
@@ -556,8 +662,8 @@
 
     /**
      * Reads <what>.ini from Library/Application Support/Gunslugs/ under libGDX's external storage
-     * root and returns a new profile built from its JSON; when the file is absent, p is returned
-     * unchanged.
+     * root and returns a new profile built from its JSON, with its mission slots checked the same
+     * way loadSettings checks them; when the file is absent, p is returned unchanged.
      */
     public final static PlayerProfile loadMacAppStorePreferences(String what, PlayerProfile p) {
         PlayerProfile b = p;
@@ -568,6 +674,7 @@
             final byte[] bytes = fh.readBytes();
             String data = new String(bytes);
             b = json.fromJson(PlayerProfile.class, data);
+            b.sanitizeMissions();
         }
         return b;
     }
